The call manager registers its broadcast receiver on the SDK application context as soon as it is built, and nothing ever unregisters it. A manager that is no longer used keeps receiving call broadcasts and notifying its listeners for as long as the process lives. Callers need a public `releaseReceiver()` method that stops broadcast delivery cleanly. Subclasses also need a way to start delivery again afterwards.

Today the constructor takes the application context from SDKManager and calls initReceiver. initReceiver is private. It creates a CallTypeReceiver, fills an IntentFilter through addBroadcastActions and registers it, using RECEIVER_NOT_EXPORTED from API level 32 up. The only reference to the receiver is the callTypeReceiver field, and nothing in the class ever passes it to unregisterReceiver. Because the context is the application context, the registration outlives any component that created the manager. For example, an ACTION_NEED_ENVIRONMENT_BREAK intent with a "type" extra of 2 reaches every entry in listenerList as releaseEnvironmentCall(2), then goes to onAnalysisBroadcast, for as long as the process runs. The null check in initReceiver is described as making a repeated call a no-op. With the method private and called once, that check can never matter.

I want a public releaseReceiver method that unregisters the receiver and clears the field. I also want initReceiver to become protected, so a subclass can register again after a release. Once the field is cleared, the existing null check does real work: a later initReceiver builds a fresh receiver and filter instead of doing nothing. I thought about also clearing listenerList on release. I am leaving it alone. Removing listeners is already the job of removeCallManagerListener, and a caller who pauses delivery and resumes it should keep the listeners they added. I am also not putting release into the CallManager interface, because that would force every implementation and caller of the interface to change.

There are a few edge cases. Calling releaseReceiver twice, or after the receiver is gone, must be harmless. So the method returns early when callTypeReceiver is null. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. I catch that, log it with Log.w under the existing TAG, and still clear the field, so the object never keeps a stale receiver. mContext cannot be null at that point, because the constructor would already have failed while registering. Registration and release are not synchronized, so they should be called from one thread, probably the main thread, where onReceive also runs.

After the change, the same ACTION_NEED_ENVIRONMENT_BREAK intent sent after releaseReceiver reaches no listener and does not reach onAnalysisBroadcast. A second releaseReceiver call returns at once without touching the context. A following initReceiver call registers a new CallTypeReceiver with the actions from addBroadcastActions, and delivery resumes. Nothing else changes for existing callers. The constructor still registers right away, and the listener and receiver behaviour of current subclasses stays as it is, since the methods they override, including addBroadcastActions and onAnalysisBroadcast, are unchanged. The comment in initReceiver needs updating so it explains the release case.

A test should cover several cases. It should check that a broadcast after releaseReceiver triggers no releaseEnvironmentCall. It should check that releasing twice throws nothing. It should check that initReceiver after a release restores delivery, with each listener notified exactly once per broadcast, which shows that no second receiver is left registered.

@@ -70,8 +70,9 @@
     /**
      * 初始化监听广播
      */
-    private void initReceiver() {
-        // The null check makes a repeated call a no-op instead of registering a second receiver.
+    protected void initReceiver() {
+        // The null check makes a repeated call a no-op instead of registering a second receiver;
+        // once releaseReceiver has cleared the reference, a call registers a fresh receiver.
         if (callTypeReceiver == null) {
             callTypeReceiver = new CallTypeReceiver();
             IntentFilter filter = new IntentFilter();
@@ -84,6 +85,25 @@
                 mContext.registerReceiver(callTypeReceiver, filter);
             }
         }
+    }
+
+    /**
+     * Unregisters the call broadcast receiver from the SDK application context. Listeners stay in
+     * listenerList but get no broadcast callbacks until initReceiver runs again. Calling this when
+     * no receiver is registered does nothing.
+     */
+    public void releaseReceiver() {
+        if (callTypeReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(callTypeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; only the reference is left to clear.
+            Log.w(TAG, "releaseReceiver receiver not registered", e);
+        }
+        // Clearing the reference lets a later initReceiver call register a new receiver.
+        callTypeReceiver = null;
     }
 
     /**
